Showing the member info popup below an anchor makes it 100 px taller than the space that is actually left under the anchor. It can then be pushed up over the anchor. When the anchor is off screen, the height is worked out from an empty rect. The popup should fill exactly the space below the anchor, including any vertical offset. It should fall back to full screen when there is no usable anchor position.

Today `showAsDropDown(View)` calls `anchor.getGlobalVisibleRect(rect)` and ignores what it returns. It takes `heightPixels` from the display metrics and calls `setHeight(height + 100)` with `height = screenHeight - rect.bottom`. The file's own example shows the flaw: on a 2000 px screen with `rect.bottom` 500, only 1500 px remain below the anchor, yet the popup asks for 1600. A drop-down that does not fit below its anchor is probably shifted up or flipped by the platform's positioning when clipping is on. The dimmed layer then covers the anchor it is meant to hang from. The second weakness is the ignored return value. When the anchor is not visible, `getGlobalVisibleRect` returns false and `rect` stays at all zeros. The height then becomes `heightPixels + 100`, taller than the screen.

I want the height to equal the space from the anchor's bottom to the bottom of the screen, with no extra 100. The calculation should run only when the visible rect is real. Otherwise the popup goes back to `ViewGroup.LayoutParams.MATCH_PARENT`, which is what the constructor sets. Setting it explicitly also matters when the popup is shown more than once: a height left from an earlier show must not carry over to an anchor that is now off screen. A result of zero or less, for an anchor sitting at the very bottom, gets the same full-screen fallback. A popup with zero height would show nothing at all.

The one-argument override is also the only entry point that sizes the popup. A caller using `showAsDropDown(anchor, xoff, yoff)` skips the sizing entirely, and a positive `yoff` would push the popup past the bottom edge again. So the sizing moves into an override of the three-argument form, and the yoff is subtracted. The one-argument form delegates with offsets 0, 0. Inside the three-argument override I call `super.showAsDropDown(anchor, xoff, yoff)`. The platform's version forwards to its gravity overload, which this class does not override, so nothing recurses. Callers that pass only the anchor keep compiling and keep the same position. The only things they notice are the 100 px smaller height and the full-screen fallback when no usable height remains.

Examples: screen 2000, `rect.bottom` 500, no offset. The height now comes out as 1500, where before it was 1600. With `yoff` 20 it is 1480, where before the offset was ignored for sizing because that path did not exist. For an anchor that is not on screen, the height is MATCH_PARENT (-1), where before it was 2100 on a 2000 px display. The worked-number comment in the method is wrong after this, so I rewrite it. I also note at the constructor's `setHeight` that MATCH_PARENT is the default until a drop-down show sizes the popup.

A test should pin down three things with a stubbed anchor rect: the exact height for a visible anchor with and without `yoff`, the MATCH_PARENT fallback when the anchor reports not visible, and the fallback when the anchor's bottom is at the screen edge.

@@ -83,6 +83,7 @@
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Full screen by default; showAsDropDown resizes it to the space below the anchor.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setTouchable(true);
         setOutsideTouchable(false);
@@ -98,19 +99,28 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         // 获取锚点View在屏幕上的位置
         Rect rect = new Rect();
-        // On a 2000 px screen with rect.bottom 500, the height becomes 1500 + 100 = 1600.
-        anchor.getGlobalVisibleRect(rect);
-        // 获取屏幕高度
-        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
-        // 计算从当前View位置到屏幕底部的高度
-        int height = screenHeight - rect.bottom;
-
-        // 设置PopupWindow高度
-        setHeight(height + 100);
+        // On a 2000 px screen with rect.bottom 500 and yoff 0, the height becomes 2000 - 500 = 1500,
+        // exactly the space below the anchor, so the popup is not pushed up over the anchor.
+        if (anchor.getGlobalVisibleRect(rect)) {
+            // 获取屏幕高度
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            // 计算从当前View位置到屏幕底部的高度
+            int height = screenHeight - rect.bottom - yoff;
+            // 设置PopupWindow高度
+            setHeight(height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            // An anchor that is not on screen gives no usable rect, so the full-screen default applies.
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         // 显示PopupWindow
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     public interface IdSelectListener {
